The game screen's per-frame drawing is more expensive than it needs to be. The render loop opens and closes the sprite batch separately for each overlay layer. While paused, or on the result and match-map views, that means several flushes per frame where one or two would do. The transition drawing has the same split passes. It also draws the result image twice when the ending stage is not up, so that layer is painted over itself. Trim the drawing to as few batch passes as the layer order allows, with each layer drawn once.

The render method is the hottest code this screen owns, and it treats the shared SpriteBatch carelessly. It first runs a begin/end pass for the game scene. Then, when any overlay flag is set (isPause, isBack, isRank or isOver), it opens a second pass just to draw the dimming pureActor. Further down, the match map gets its own pass, and so does the result image in overActor. Every SpriteBatch end flushes its vertex buffer, issuing a draw call for anything buffered. An end followed immediately by another begin, with no other renderer in between, therefore wastes a flush and some state setup.

Some of these passes cannot be merged. The uiLayout.renderGroup calls and overStage.draw sit between certain batch passes, and those draw with their own renderers. Layer order has to hold, so a pass before one of them cannot join a pass after it. The useful merges are between passes that are already adjacent. In render, the game scene and the dimming layer are adjacent, and so are the match map and the result image. In drawScreen, the game scene and the dimming layer are adjacent, and the pause score, the match map and the result image are adjacent after uiLayout.render().

For the first merge in render, I compute the overlay condition once into a local isCover. I draw pureActor inside the same pass as gameManager.draw when isCover is true. After the pass ends, gameManager.act(delta) runs when isCover is false. The draw order is unchanged: the scene first, then the dimming layer. So is the order of drawing and logic, since act still follows the scene pass and comes before uiLayout.renderGroup(0). The old comment said only the else branch calls act. I reword it so it still states that every overlay halts the match.

For the second merge, matchMap.act(delta) and overActor.act(delta) now both run before a single pass that draws the match map and then the result image, each under its own flag. The two actors are independent, so acting both before drawing either does not change what is drawn in a frame. The result image still acts before it draws, just as it did, so its scale-in action shows the same state on the same frame. The ending stage and the particle effect stay in their own if(isOver) block after the shared pass, because overStage.draw uses its own batch and must stay in between.

drawScreen gets the same treatment. The dimming layer joins the scene pass. After uiLayout.render(), one pass draws dataTotal, matchMap and overActor under their flags. That pass is skipped entirely when none of isPause, isRank or isOver is set. The other change there is the else branch of the overStage check. Whenever overStage is null, it opens a further pass and draws overActor a second time, right after the pass that already drew it. That costs a pass and also paints the image over itself, which darkens any semi-transparent edges compared with render. I drop that branch, so drawScreen draws the result image once, as render does. The particle pass after overStage.draw stays as it is, now guarded by isOver&&overStage!=null in place of the nested checks.

I considered leaving the structure as it is and only guarding each pass more tightly, but that saves nothing for frames where the flags are set, and those are exactly the frames with the extra flushes. I also considered handing the screen's batch to the Stage created in showOverStart, so the ending could share it. That happens only once, not per frame, and it depends on the Stage constructor of the libgdx version in use, so it does not belong in this change.

Some concrete frames. In a paused frame, render's own batch currently runs three passes: the scene, the dimming layer and the score. Now it runs two: the scene with the dimming layer, and the score, which still sits between renderGroup(0) and renderGroup(1). In the frame after a first tap on a win, isRank and isOver are both true and overStage is null. That frame used four passes (scene, dimming, match map, result image) and now uses two. Plain play has no overlay, so it stays at one pass and still calls act. In drawScreen with isOver true and no ending stage, the old code ran four passes (scene, dimming, result image, result image again) and drew the image twice. The new code runs two passes and draws it once.

The main assumption is that gameManager.draw, matchMap.draw and dataTotal.draw leave the batch's projection, blending and shader as they found them. If one of them changed that state mid-pass, the next layer would now inherit it, where before the end/begin pair reset nothing either, only flushed. They were already called with a batch that was begun, which suggests they only submit sprites, but gameManager.draw is probably the one worth checking. pureActor relies on blending for its 0.8 alpha.

A test, or a careful manual check, should pin down the layer order and the single draws. In the paused state, the dimming layer must cover the scene and sit under the pause panel and score. In the win-then-map state, the map must appear above the dimmed scene with the hidden win image not showing. During the transition after game over, the result image must look identical to the in-game frame rather than doubled. It is also worth confirming that the match does not advance under any overlay, since act now depends on isCover. Counting SpriteBatch render calls per frame in those states should show the reductions described above.

Nothing public changes. showPause, showOverStart, showSplashAd and submitPPE keep their signatures, and input handling is untouched. The only visible difference is the result image during screen transitions, which now matches the normal frame.

@@ -90,20 +90,20 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		batch.setProjectionMatrix(camera.combined);
+		// The dimming layer goes into the same batch pass as the game scene, so covering the match
+		// costs no extra flush.
+		boolean isCover = isPause||isBack||isRank||isOver;
 		batch.begin();
 		gameManager.draw(batch,1);
+		if(isCover){
+			pureActor.draw(batch, 1);
+		}
 		batch.end();
 		
-
 		// While any overlay is up the game logic is not advanced, so play stays frozen under the
-		// dimming layer.
-		if(isPause||isBack||isRank||isOver){
-			batch.begin();
-			pureActor.draw(batch, 1);
-			batch.end();
-		}else{			
-			// Only this branch calls act, which makes pause, back, rank and game over all halt the
-			// match.
+		// dimming layer. Only the uncovered case calls act, which makes pause, back, rank and game
+		// over all halt the match.
+		if(!isCover){
 			gameManager.act(delta);
 		}
 		uiLayout.renderGroup(0);
@@ -120,17 +120,24 @@
 		
 		if(isRank){
 			matchMap.act(delta);
+		}
+		if(isOver){
+			overActor.act(delta);
+		}
+		// The match map and the result image are drawn back to back, so they share one batch pass
+		// instead of flushing once for each.
+		if(isRank||isOver){
 			batch.begin();
-			matchMap.draw(batch, 1);
+			if(isRank){
+				matchMap.draw(batch, 1);
+			}
+			if(isOver){
+				overActor.draw(batch, 1);
+			}
 			batch.end();
 		}
 		
 		if(isOver){
-			batch.begin();
-			overActor.act(delta);
-			overActor.draw(batch, 1);
-			batch.end();
-			
 			if(overStage!=null){
 				overStage.act(delta);
 				overStage.draw();
@@ -285,42 +292,33 @@
 		batch.setProjectionMatrix(camera3d.combined);
 		batch.begin();
 		gameManager.draw(batch,1);
+		if(isPause||isBack||isRank||isOver){
+			pureActor.draw(batch, 1);
+		}
 		batch.end();
 		
-
-		if(isPause||isBack||isRank||isOver){
+		uiLayout.render();
+		
+		//Game Pause UI, match map and result image share one batch pass. The result image is drawn
+		// once, as render draws it.
+		if(isPause||isRank||isOver){
 			batch.begin();
-			pureActor.draw(batch, 1);
+			if(isPause){
+				dataTotal.draw(batch);
+			}
+			if(isRank){
+				matchMap.draw(batch, 1);
+			}
+			if(isOver){
+				overActor.draw(batch, 1);
+			}
 			batch.end();
 		}
-		uiLayout.render();
-		
-		//Game Pause UI
-		if(isPause){
-			batch.begin();
-			dataTotal.draw(batch);
-			batch.end();
-		}
-		
-		if(isRank){
-			batch.begin();
-			matchMap.draw(batch, 1);
-			batch.end();
-		}
-		if(isOver){
-			batch.begin();
-			overActor.draw(batch, 1);
-			batch.end();
-			if(overStage!=null){
-				overStage.draw();
-				if(overParticleActor!=null){
-					batch.begin();
-					overParticleActor.draw(batch, 1);
-					batch.end();
-				}
-			}else{				
+		if(isOver&&overStage!=null){
+			overStage.draw();
+			if(overParticleActor!=null){
 				batch.begin();
-				overActor.draw(batch, 1);
+				overParticleActor.draw(batch, 1);
 				batch.end();
 			}
 		}
